Typing in the phone or password field on the registration screen does more work than it needs to. Every keystroke looks up a colour resource and restyles the field's text colour, icon and underline, even though the field already looks that way after the first character. Typing should stay cheap, and the normal look should only be reapplied when something has actually changed it. That means after the register button restyles a field, or after the field loses focus. What the user sees must not change, including how the red error styling clears on the next edit.

The phone and password text watchers on the sign-up form both restyle their field unconditionally in onTextChanged. The phone watcher calls getResources().getColor(R.color.color_333333), then phoneEdt.setTextColor, then sets the phone icon and the underline. The password watcher does the same with its own icon and line. This runs once per keystroke, and once more whenever the password watcher shortens the text with setText. The only reason for it is to undo styling that something else applied. That is either the red error look or the neutral line colour set by the register button, or the neutral line set when focus leaves the field.

Once the first keystroke has restored the normal focused look, the later ones repeat identical work. Typing an eleven-digit phone number today costs eleven colour lookups, eleven setTextColor calls and twenty-two background calls. Passing an int to setTextColor looks up a colour state list and updates the text colours each time, so it is not free. The background calls probably short-circuit when the resource id is unchanged, but they still go through the view each time. This is the input hot path of the screen, and it should do nothing unless there is something to undo.

I want to track whether each field's styling might differ from the normal focused look. I plan two boolean fields, phoneStyleDirty and passwordStyleDirty, both starting true. The watcher restyles its field only while its flag is set, and clears the flag once it has done so. So the first keystroke on a fresh screen still applies the styling exactly as before, and later keystrokes return early.

The flags have to be raised wherever the styling can drift. Within these lines that happens in two places. One is the register button branch of onClick, which turns fields red on failure or sets the neutral line on success. The other is the focus listeners' loss branch, which sets the line to font_6. Gaining focus sets the line to color_ffa391, which is the same look the watcher restores, so it needs no flag. In onClick I raise both flags right after the inputs are snapshotted, before any check runs. Some exits touch only one field, for example an invalid phone returns before the password is looked at. Raising both flags then costs one redundant restyle on the next password keystroke, and that is far simpler than setting flags in every branch.

I considered caching the two colours once and keeping the unconditional calls. That removes the resource lookup but still restyles three views per keystroke. Another option was to compare getCurrentTextColor with the wanted colour, but that says nothing about the icon or the underline. The dirty flags skip all of the work and keep the same visible results, as long as every writer of those three properties raises the flag. Within this class those writers are the focus listeners, the watchers and onClick. A base class restyling these views seems unlikely but still has to be checked.

Take the example of tapping register with phone "123". validatePhone fails, the field turns red with img_shouji_red and a color_e75050 line, and phoneStyleDirty is true. Typing "4" then restores color_333333, img_shouji and the color_ffa391 line, as today, and clears the flag. Typing "5" does nothing, where today it repeats all three calls with identical values. With a valid phone, onClick sets the line to font_6 while the field probably keeps focus. The raised flag means the next keystroke brings back the color_ffa391 line, just as the current code would.

For the password field, typing "#" after "abc" makes afterTextChanged call passwordEdt.setText("abc"). That re-enters onTextChanged with the flag already cleared by the first pass, so it returns at once. The field's look is identical either way. The same holds if focus moves away and the text is then edited. The loss branch raises the flag, so the next change reapplies the normal look, matching the current per-keystroke behaviour.

A test should pin down four things. After an invalid phone click, the first character typed must restore the normal text colour, icon and underline. After a successful validation, the next keystroke must bring the line back to color_ffa391. A further keystroke must leave the styling unchanged. The same must hold for the password field, including after the disallowed-character removal path.

@@ -81,6 +81,12 @@
     // 输入框的图标
     private ImageView phoneImg, passwordImg, imageCodeImg;
     /**
+     * Set whenever onClick or a focus loss changes the styling of the phone or password field; the
+     * text watchers restore the normal focused look only while the matching flag is set, so plain
+     * typing does not resolve colours and reapply the same styling on every keystroke.
+     */
+    private boolean phoneStyleDirty = true, passwordStyleDirty = true;
+    /**
      * Holds at most one running timer; sendSmsCode cancels the old one before replacing it, and
      * onDestroy cancels it so ticks never touch a destroyed screen.
      */
@@ -128,6 +134,7 @@
                     phoneLine.setBackgroundResource(R.color.color_ffa391);
                 } else {
                     phoneLine.setBackgroundResource(R.color.font_6);
+                    phoneStyleDirty = true;
                 }
             }
         });
@@ -138,6 +145,7 @@
                     passwordLine.setBackgroundResource(R.color.color_ffa391);
                 } else {
                     passwordLine.setBackgroundResource(R.color.font_6);
+                    passwordStyleDirty = true;
                 }
             }
         });
@@ -186,6 +194,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only the first edit after the styling was changed elsewhere has to restore it;
+                // later keystrokes find the field already in its normal focused look.
+                if (!phoneStyleDirty) {
+                    return;
+                }
+                phoneStyleDirty = false;
                 phoneEdt.setTextColor(getResources().getColor(R.color.color_333333));
                 phoneImg.setBackgroundResource(R.drawable.img_shouji);
                 phoneLine.setBackgroundResource(R.color.color_ffa391);
@@ -216,6 +230,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int before, int count) {
+                // Same rule as the phone watcher: restyle only after onClick or a focus loss
+                // changed the look, not on every keystroke.
+                if (!passwordStyleDirty) {
+                    return;
+                }
+                passwordStyleDirty = false;
                 passwordEdt.setTextColor(getResources().getColor(R.color.color_333333));
                 passwordImg.setBackgroundResource(R.drawable.img_mima);
                 passwordLine.setBackgroundResource(R.color.color_ffa391);
@@ -326,6 +346,10 @@
                 password = passwordEdt.getText().toString().trim();
                 imageCode = imageCodeEdt.getText().toString().trim();
                 smsCode = smsCodeEdt.getText().toString().trim();
+                // The checks below may restyle the phone or password field, so the next edit of
+                // either field has to restore the normal look again.
+                phoneStyleDirty = true;
+                passwordStyleDirty = true;
                 // validatePhone only writes the message; making errorText visible and turning the
                 // phone field red happen here. On success the field goes back to the neutral line
                 // colour.
